The subscriptions screen tests cover only one path: a single row is unticked, Save is pressed, and the screen is reopened. Several paths a user reaches just as easily have no coverage. One is tapping the same row twice. Another is unticking every topic before saving. A third is ticking and saving while a blurred background image is shown. The tap-and-save steps are also written out inline, so each new case would copy them. The tests should cover these cases, and the shared tap and save steps should read the same in every test.

Today the only test that interacts with the list is loadTickAndSaveWithoutImage. It starts the server with three topics and opens the screen without an image. It taps position 1 with performItemClick(null, 1, 1), so the rows read "+News -Sports +Weather ". It then clicks the save button and calls settle(false). It checks that the latest toast is "successfully saved" and that the activity is finishing. Finally it reopens the screen and expects the same ticks. The other test, noTopicsOverBlurredImage, never taps or saves, because with no topics there is nothing to tap.

This leaves several things unpinned. Nothing shows that a tap toggles a row rather than only clearing it, so a second tap on a row should bring the tick back. Nothing shows what happens when every topic is unticked. A regression there would be easy to miss. A save carrying an empty choice might be refused, or on reopening the screen might treat "nothing saved" like a first run and tick everything again. The comment in the first test says firstRun went once so the saved ticks show, and an all-unticked save is the case most likely to be confused with a first run. Nothing exercises the list and the save button while a background image is being loaded. In that case settle(true) waits on two conditions, the Save button being enabled and the root having a background.

Three new cases would each repeat the click-then-settle-then-assert sequence if I kept it inline. That copying makes a later change to the save answer, such as its toast text, touch every test. I want two small helpers next to rows(). The first, click(int... positions), performs an item click on the list for each position in order. It passes the position as the id too, exactly as the existing call performItemClick(null, 1, 1) does for position 1. The second, save(), clicks R.id.save_button, calls settle(false), and asserts the "successfully saved" toast and isFinishing(). These are the same two checks the first test makes today, so moving them into the helper does not weaken anything. Every test that saves now makes all of them.

I considered putting the tap positions in a parameter of open(), or adding a flag to settle() for the save step. Either would mix opening the screen with user actions and make open() harder to read. open() already does one clear thing: it builds the activity, checks the window colour against getRootColor() for the tab, and waits. Keeping user actions in their own helpers keeps that intact.

The first test changes only in form. Its tap becomes click(1) and its four save lines become save(). The assertions it makes, and their order, stay as they are. The comment about the toast and closing moves with the lines into save().

The first new case is tickingTwiceRestoresTheRow. It starts with "News", "Sports", "Weather", opens "tab" without an image, and calls click(0, 0). Today the suite only knows that one tap on position 1 gives "+News -Sports +Weather ". After two taps on position 0 the expected rows are "+News +Sports +Weather ". It then calls click(2), expects "+News +Sports -Weather ", saves, reopens, and expects the same string. The reopen confirms that the double tap left no stray state behind.

The second new case is untickAllAndSave. After click(0, 1, 2) the rows should read "-News -Sports -Weather ". save() then requires the toast and the finishing state for an empty choice. The reopen expects the same all-minus string, which pins that an empty saved choice is kept rather than read as a first run. If the app does treat it as a first run, this test fails with "+News +Sports +Weather ", and that result is worth knowing.

The third new case is topicsOverBlurredImage. It starts the server with "News" and "Sports" and opens the "image" tab with the same background.png resource the existing image test uses. It casts the returned root's background to BitmapDrawable, as that test does. It expects "+News +Sports ", the same alpha of 243, then after click(1) "+News -Sports ", and finally save(). The existing test asserts no adapter and an empty list, so it covers only the empty path under an image. This new case adds the populated path.

There are edge cases in how the helpers interact with the looper. click() calls performItemClick directly on the main thread and does not idle the looper. That matches the existing test, which reads rows() straight after its tap. rows() builds each row through the adapter with getView, so it reflects checked state without a layout pass. save() relies on settle(false) spinning until Save is enabled again. Save stays disabled while a request is out, so the loop waits for the save answer and then idles the runOnUiThread tasks that show the toast and finish the activity. ShadowToast.getTextOfLatestToast returns the most recent toast. In tests that save once, that is the save toast.

Every new test assigns server before doing anything else. The field comment requires this because stopServer calls server.stop(0) unconditionally. A test that threw before assigning it would turn a real failure into a NullPointerException in the @After method. All tests keep port 8089, and the zero delay in stopServer still frees the port for the next test.

The file header says the tests check rows, toast, finishing state and background. That stays true, and I add one sentence saying the click and save helpers stand for a user tapping rows and pressing Save. A reader meeting click(0, 1, 2) then knows it means three taps in order. No new imports are needed, because the helpers use ListView, R, ShadowToast, assertEquals and assertTrue, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run SubscriptionsActivity against SubscriptionsServer on port 8089. Each
  * test starts the server, opens the screen, then pumps the main looper until the worker threads'
- * results land, and checks the rows, toast, finishing state and background.
+ * results land, and checks the rows, toast, finishing state and background. The click and save
+ * helpers stand for a user tapping rows and pressing Save.
  */
 package com.prisalor.messages;
 
@@ -88,6 +89,24 @@
         return rows;
     }
 
+    /** Taps the rows at the given positions in order, as a user would. */
+    private void click(int... positions) {
+        ListView listView = activity.findViewById(android.R.id.list);
+        for (int position : positions) {
+            // The position goes in as the id too, the same way for every row.
+            listView.performItemClick(null, position, position);
+        }
+    }
+
+    /** Presses Save, waits for the answer and checks the screen reports success and closes. */
+    private void save() throws InterruptedException {
+        activity.findViewById(R.id.save_button).performClick();
+        settle(false);
+        assertEquals("successfully saved", ShadowToast.getTextOfLatestToast());
+        // The save answer shows a toast and closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadTickAndSaveWithoutImage() throws Exception {
         // The topics get ids 1 to 3 in this order.
@@ -95,17 +114,44 @@
         assertNull(open("tab", null).getBackground());
         assertEquals("+News +Sports +Weather ", rows());
 
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        click(1);
         assertEquals("+News -Sports +Weather ", rows());
-        activity.findViewById(R.id.save_button).performClick();
-        settle(false);
-        assertEquals("successfully saved", ShadowToast.getTextOfLatestToast());
-        // The save answer shows a toast and closes the screen.
-        assertTrue(activity.isFinishing());
+        save();
 
         // firstRun went once, so the saved ticks show.
         open("tab", null);
         assertEquals("+News -Sports +Weather ", rows());
+    }
+
+    @Test
+    public void tickingTwiceRestoresTheRow() throws Exception {
+        server = SubscriptionsServer.start(8089, "News", "Sports", "Weather");
+        open("tab", null);
+
+        // A second tap on the same row undoes the first.
+        click(0, 0);
+        assertEquals("+News +Sports +Weather ", rows());
+        click(2);
+        assertEquals("+News +Sports -Weather ", rows());
+        save();
+
+        open("tab", null);
+        assertEquals("+News +Sports -Weather ", rows());
+    }
+
+    @Test
+    public void untickAllAndSave() throws Exception {
+        server = SubscriptionsServer.start(8089, "News", "Sports", "Weather");
+        open("tab", null);
+
+        click(0, 1, 2);
+        assertEquals("-News -Sports -Weather ", rows());
+        // Saving with nothing ticked still goes through and closes the screen.
+        save();
+
+        // The empty choice is kept instead of every topic coming back ticked.
+        open("tab", null);
+        assertEquals("-News -Sports -Weather ", rows());
     }
 
     @Test
@@ -126,4 +172,18 @@
         int edge = background.getBitmap().getPixel(3, 0) & 0xFF;
         assertTrue(edge > 0 && edge < 255);
     }
+
+    @Test
+    public void topicsOverBlurredImage() throws Exception {
+        server = SubscriptionsServer.start(8089, "News", "Sports");
+        String url = getClass().getResource("/background.png").toString();
+        BitmapDrawable background = (BitmapDrawable) open("image", url).getBackground();
+
+        // The rows load, tick and save the same way when an image shows behind them.
+        assertEquals("+News +Sports ", rows());
+        assertEquals(243, background.getAlpha());
+        click(1);
+        assertEquals("+News -Sports ", rows());
+        save();
+    }
 }
